Background sync always runs on any network connection, including mobile data. On devices in the field that can mean steady data use every quarter hour, and today there is no way to hold the periodic sync back until an unmetered connection such as Wi-Fi is available. Add an option that restricts the periodic sync to unmetered networks, and a way for a settings screen to apply a changed choice at once. An explicit "sync now" should still go out on any connection. Existing callers must keep today's behaviour.

The scheduler enqueues two kinds of `SyncWorker` runs: a unique periodic request every `PERIOD_MINUTES` (15) minutes, and a unique one-time request for "sync now". Both are built with the same `networkConstraints()`, which always requires `NetworkType.CONNECTED`. Nothing lets a caller ask for anything stricter, so the periodic run fires on metered mobile data just as readily as on Wi-Fi. For a stock app that wakes up every quarter hour, that is the obvious missing option.

I want a boolean that selects `NetworkType.UNMETERED` instead of `CONNECTED`, and I only want it to affect the periodic schedule. The user-initiated `syncNow` is something the user deliberately asks for. Holding it back until Wi-Fi appears would look broken, so it keeps asking for any connection. I make the constraint helper take the flag and pass `false` from `syncNow`, which leaves its request exactly as it is today.

The existing `ensurePeriodic(Context)` uses `ExistingPeriodicWorkPolicy.KEEP`. The app and the login screen call it on start and after login, and that policy is right for them because it does not restart the period. KEEP also means that a constraint passed on a later call is ignored when work is already scheduled. For example, calling the new two-argument `ensurePeriodic(ctx, true)` while a `CONNECTED` periodic run exists leaves the `CONNECTED` run in place. So a flag on `ensurePeriodic` is not enough. A settings screen needs a second entry point that enqueues with `ExistingPeriodicWorkPolicy.REPLACE`, so a changed preference takes effect immediately. The cost is that the 15-minute period restarts, and I say so in its comment. I considered REPLACE inside `ensurePeriodic` itself, but that would reset the period on every app start, which is exactly what the current comment promises not to do.

The one-argument `ensurePeriodic(Context)` stays and delegates with `false`. On a fresh install, `ensurePeriodic(ctx)` still produces a `CONNECTED` periodic request under KEEP, the same as today. When a run already exists, it is kept together with whatever constraint it was scheduled with. That is the useful property: if the user once switched to unmetered-only, the later `ensurePeriodic(this)` calls at app start do not silently undo it. I write that into its javadoc, because the old comment only talks about the period.

To avoid building the same `PeriodicWorkRequest` twice, I move the builder into a private helper that both the KEEP path and the REPLACE path use. The unique name stays `SyncWorker.UNIQUE_NAME`, so `cancel` still finds and cancels the periodic work whichever path scheduled it. `NOW_NAME` and its KEEP policy are untouched. The class javadoc says both runs wait for "a network connection". That is now only true of the one-time run, so I reword it to mention the optional unmetered requirement.

Edge cases: `null` contexts still return early in every public method, matching the existing style. `NetworkType` is already imported, so no import changes are needed. `ExistingPeriodicWorkPolicy.REPLACE` is deprecated in recent WorkManager releases but still compiles and behaves as a cancel-and-re-enqueue. I use it because the file probably targets whatever version it already builds against, and the newer names may not exist there. Where the preference itself is stored is up to the settings screen. This class should not read preferences; it just takes the boolean.

A test with WorkManager's test initialisation helper should pin down four things. First, `ensurePeriodic(ctx)` schedules a periodic run whose constraints require `CONNECTED`. Second, `updatePeriodic(ctx, true)` replaces it with one requiring `UNMETERED`, with a new work id under the same unique name. Third, a subsequent `ensurePeriodic(ctx)` leaves that unmetered run in place. Fourth, `syncNow` still enqueues with `CONNECTED` regardless of the periodic setting, and `cancel` removes both.

Two concrete inputs show the difference. Today, a device on mobile data with a scheduled periodic sync runs it every 15 minutes, and nothing a caller can pass changes that. Afterwards, after `updatePeriodic(ctx, true)`, the same device defers the periodic run until an unmetered network is present. Tapping sync in the home fragment on that same device still calls `syncNow`, gets a `CONNECTED` request, and runs on mobile data right away, exactly as it does now.

@@ -14,8 +14,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Schedules {@link SyncWorker} through WorkManager: one unique periodic run and one unique
- * "run now" request, both waiting for a network connection.
+ * Schedules {@link SyncWorker} through WorkManager: one unique periodic run, which can be limited
+ * to unmetered networks, and one unique "run now" request that waits for any network connection.
  */
 public final class SyncScheduler {
 
@@ -26,15 +26,34 @@
     private SyncScheduler() {
     }
 
-    /** Keeps an already scheduled periodic sync instead of restarting its period. */
+    /**
+     * Keeps an already scheduled periodic sync instead of restarting its period. The network
+     * requirement it was scheduled with stays in force; a fresh schedule accepts any connection.
+     */
     public static void ensurePeriodic(Context context) {
+        ensurePeriodic(context, false);
+    }
+
+    /**
+     * Like {@link #ensurePeriodic(Context)}, but a fresh schedule waits for an unmetered network
+     * when {@code unmeteredOnly} is true. An already scheduled periodic sync is kept as it is.
+     */
+    public static void ensurePeriodic(Context context, boolean unmeteredOnly) {
         if (context == null) return;
-        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(
-                SyncWorker.class, PERIOD_MINUTES, TimeUnit.MINUTES)
-                .setConstraints(networkConstraints())
-                .build();
         workManager(context).enqueueUniquePeriodicWork(
-                SyncWorker.UNIQUE_NAME, ExistingPeriodicWorkPolicy.KEEP, request);
+                SyncWorker.UNIQUE_NAME, ExistingPeriodicWorkPolicy.KEEP,
+                periodicRequest(unmeteredOnly));
+    }
+
+    /**
+     * Replaces the scheduled periodic sync so that a changed network preference takes effect at
+     * once. This restarts the period.
+     */
+    public static void updatePeriodic(Context context, boolean unmeteredOnly) {
+        if (context == null) return;
+        workManager(context).enqueueUniquePeriodicWork(
+                SyncWorker.UNIQUE_NAME, ExistingPeriodicWorkPolicy.REPLACE,
+                periodicRequest(unmeteredOnly));
     }
 
     /**
@@ -43,8 +62,9 @@
      */
     public static void syncNow(Context context) {
         if (context == null) return;
+        // An explicit request goes out on any connection, even when the periodic sync is unmetered-only.
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SyncWorker.class)
-                .setConstraints(networkConstraints())
+                .setConstraints(networkConstraints(false))
                 .build();
         workManager(context).enqueueUniqueWork(NOW_NAME, ExistingWorkPolicy.KEEP, request);
     }
@@ -57,9 +77,16 @@
         workManager.cancelUniqueWork(NOW_NAME);
     }
 
-    private static Constraints networkConstraints() {
+    private static PeriodicWorkRequest periodicRequest(boolean unmeteredOnly) {
+        return new PeriodicWorkRequest.Builder(
+                SyncWorker.class, PERIOD_MINUTES, TimeUnit.MINUTES)
+                .setConstraints(networkConstraints(unmeteredOnly))
+                .build();
+    }
+
+    private static Constraints networkConstraints(boolean unmeteredOnly) {
         return new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiredNetworkType(unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED)
                 .build();
     }
 
